BhWeekPassHomeBean is described as a read-only model of the week pass response, yet it hands out its own homework list, knowledge point list and answer arrays. A screen that clears a list, changes a homework or overwrites an answer silently changes the response for everyone who reads it later, and what is later parcelled too. Reading these collections, or setting the answers, should leave the bean independent of what the caller does afterwards. Null stays null and order is kept. Knowledge point entries are untyped, so only their list needs to be separate.

The header comment calls this a read-only model of one response, and the outer classes do have only getters. That promise holds for strings, but it fails for the three containers that pass through the getters. getHomeworks returns the homeworks field itself, getKnowledgePoints returns the knowledgePoints field itself, and getObjectiveAnswers returns the very array the homework keeps. Whoever receives one of these can rewrite the response without ever calling a setter on the outer classes.

The array is exposed from both sides. setObjectiveAnswers stores the reference it is given, so the caller who filled the array still holds a live handle to the bean's state. The comment on the getter even says that changes made through the returned array alter the bean and anything later parcelled from it. That is an accurate description of a defect, because a homework is meant to carry one student's answers to another screen, and those answers should not depend on what some other code does with an array in the meantime.

This matters in this program because the home activity takes the homework list out of the data object, there is a list adapter whose constructor accepts such a list, and the work pager activity reads a homework from an Intent extra. I have not checked what the adapter's base class does with its list, but list adapters commonly clear or refill theirs, and then the response would probably be emptied along with it. The model should not depend on every consumer being careful.

A first example uses a response with a single homework whose correctRate is "80". Under the present lines, calling getHomeworks().clear() empties the field, so the next getHomeworks() has size 0, although the response contained one homework. Under the new lines the clear hits a list that belongs to the caller alone, and the next getHomeworks() again has size 1 with correctRate "80".

A second example is about the answers. A caller builds an array holding "A" and "C", passes it to setObjectiveAnswers, then writes "D" into index 1 of its own array. Today getObjectiveAnswers()[1] gives "D", because both names refer to one array. With a copy taken in the setter it gives "C". Writing "D" into the array that the getter returned behaves the same way: today it sticks, afterwards it only changes the caller's copy.

For the homework list, copying the list alone is not enough. HomeworksBean is the one mutable class here, so a fresh list with the same elements would still let setCorrectRate("0") on an element reach the stored response. In the example above, the homework at "80" would read "0" on the next call. So getHomeworks has to give out separate homeworks as well, which needs a way to build one homework from another. I make that a private constructor: the enclosing class can call it, and the public surface of the bean does not grow.

Wrapping the lists with Collections.unmodifiableList is the obvious alternative, and I decide against it. A caller that sorts or clears its list today would start to get an UnsupportedOperationException, which turns a quiet mistake into a crash on a screen. It also does nothing for the setters on the elements or for the array, since Java has no read-only array. Copies keep every operation a caller performs today legal and only confine its effect.

Removing the setters from HomeworksBean is no option either. The homework situation activity creates a homework with the no-argument constructor, and that constructor's comment says it exists so that an instance can be built field by field. Those setters have to keep working on an instance the caller owns. What changes is only that an instance obtained from the response is now the caller's own as well.

Knowledge points get a weaker treatment on purpose. Their elements are plain Object, so nothing in this class knows how to duplicate one. I return a new ArrayList over the same elements, which protects the number and order of the entries but not the inside of an entry that happens to be mutable. The getter's comment should say so plainly. Copying maps and lists recursively would be possible, but it could change the concrete type a caller checks for, and callers are already told to check element types.

Null needs care, because the home activity tests getKnowledgePoints() against null before asking for its size. A missing list must therefore still come back as null, not as an empty list, and the same goes for homeworks and for the answers array. A null entry inside the homework list also keeps its place, so positions still match the response. An empty list stays empty and an empty array stays an empty array.

There is a visible consequence: two calls to getHomeworks() now give different objects for the same homework. Code that fetched the list twice and compared elements with == would stop matching, and code that set a value on an element and expected to find it on the next fetch would not. The home activity appears to fetch the list into a local variable and work from that, so I expect no trouble, but it is worth checking for a second fetch. Likewise, code that passes an array to setObjectiveAnswers and fills it only afterwards would now have to fill it first.

The cost is small. Each read allocates a list and, for homeworks, one bean and one array per entry, for what is probably a short list of recent homeworks. Keeping one prepared copy and returning it repeatedly would bring back exactly the sharing I want to remove, so I copy on every call. hasKnowledgePoints calls the getter twice in one condition, and that remains harmless.

The Parcel side needs no new layout. The constructor that reads from a Parcel keeps its order, and I leave the transported values alone. But the class now has a third place that must know every field, so the comment that tells maintainers what to do when adding one has to name the copying constructor too; a forgotten field there would come back null from the response. The comments on the DataBean fields and on the array's getter also describe the old sharing and must be brought into line.

A test should pin down both directions. It should parse or otherwise build a response with one homework, clear the returned list and change the returned homework, then read again and find all nine fields as they arrived. It should check that an array changed after setObjectiveAnswers, or after getObjectiveAnswers, leaves the homework untouched. Finally it should assert that absent lists and a null answers array still come back as null, and that a null homework entry keeps its position.

@@ -2,15 +2,19 @@
  * Read-only model of one response: resCode and resMsg beside a data object holding the student's
  * details, a homework list and untyped knowledge points. The outer classes have only getters and
  * never assign their fields, so every value comes from whatever builds the object from the
- * response. HomeworksBean alone is mutable and Parcelable. Its Parcel constructor and
- * writeToParcel must keep the same field order so that a homework can travel inside an Intent or
- * Bundle.
+ * response. The lists and homeworks handed out are copies, so a screen that sorts, clears or edits
+ * them does not alter the response for the next reader. The untyped knowledge points are the
+ * exception: their list is copied, but the entries in it are shared.
+ *
+ * HomeworksBean alone is mutable and Parcelable. Its Parcel constructor and writeToParcel must
+ * keep the same field order so that a homework can travel inside an Intent or Bundle.
  */
 package com.fennorix.nep.student.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +42,9 @@
 
     public static class DataBean {
         /**
-         * These fields keep whatever the builder supplied, null included; the getters return them
-         * unchanged.
+         * These fields keep whatever the builder supplied, null included. The getters of the two
+         * lists return copies, and null where the response had no list, so the fields themselves
+         * never leave this class.
          */
         private UserInfoBean user;
         private List<HomeworksBean> homeworks;
@@ -52,12 +57,33 @@
             return user;
         }
 
+        /**
+         * Returns a new list with a separate copy of every homework, in the order of the response.
+         * HomeworksBean has setters, so copying the list alone would still let a caller change the
+         * stored homeworks. Each call makes new copies; null is returned if there is no list.
+         */
         public List<HomeworksBean> getHomeworks() {
-            return homeworks;
-        }
-
+            if (homeworks == null) {
+                return null;
+            }
+            List<HomeworksBean> copies = new ArrayList<>(homeworks.size());
+            for (HomeworksBean homework : homeworks) {
+                // A null entry keeps its place, so positions still match the response.
+                copies.add(homework == null ? null : new HomeworksBean(homework));
+            }
+            return copies;
+        }
+
+        /**
+         * Returns a new list in the order of the response, or null if there is no list. The
+         * entries are untyped and cannot be copied here, so they are the same objects on every
+         * call; only adding, removing and reordering stay with the caller.
+         */
         public List<Object> getKnowledgePoints() {
-            return knowledgePoints;
+            if (knowledgePoints == null) {
+                return null;
+            }
+            return new ArrayList<>(knowledgePoints);
         }
 
         public static class UserInfoBean {
@@ -94,14 +120,16 @@
         public static class HomeworksBean implements Parcelable {
             /**
              * Adding a field means writing it in writeToParcel and reading it in the Parcel
-             * constructor at the same position.
+             * constructor at the same position. It must also be taken over in the copying
+             * constructor, or it will be missing from every homework read out of the response.
              */
             private String homeworkAnswerID;
             private String homeworkPlatformId;
             private String homeworkTitle;
             private String uploadTime;
             /**
-             * The only array field. It is written with writeStringArray and read back with
+             * The only array field. It belongs to this bean alone: the setter stores a copy and
+             * the getter returns one. It is written with writeStringArray and read back with
              * createStringArray, which keeps length and order and gives null back for a null
              * array.
              */
@@ -118,6 +146,22 @@
              * No-argument constructor for building an instance field by field through the setters.
              */
             public HomeworksBean() {
+            }
+
+            /**
+             * Builds an independent homework with the values of another one. The strings can be
+             * shared because they never change; the answers need an array of their own.
+             */
+            private HomeworksBean(HomeworksBean source) {
+                homeworkAnswerID = source.homeworkAnswerID;
+                homeworkPlatformId = source.homeworkPlatformId;
+                homeworkTitle = source.homeworkTitle;
+                uploadTime = source.uploadTime;
+                objectiveAnswers = copyAnswers(source.objectiveAnswers);
+                correctRate = source.correctRate;
+                errorNum = source.errorNum;
+                videoId = source.videoId;
+                subjectId = source.subjectId;
             }
 
             /**
@@ -208,15 +252,26 @@
             }
 
             /**
-             * Returns the array itself, not a copy, so changes made through it alter this bean and
-             * anything later parcelled from it.
+             * Returns a copy, or null if there are no answers. Changes to the returned array do
+             * not reach this bean; use setObjectiveAnswers to replace the answers.
              */
             public String[] getObjectiveAnswers() {
-                return objectiveAnswers;
-            }
-
+                return copyAnswers(objectiveAnswers);
+            }
+
+            /**
+             * Stores the answers as they are at the time of the call. Fill the array first; later
+             * changes to it are not seen by this bean or by anything parcelled from it.
+             */
             public void setObjectiveAnswers(String[] objectiveAnswers) {
-                this.objectiveAnswers = objectiveAnswers;
+                this.objectiveAnswers = copyAnswers(objectiveAnswers);
+            }
+
+            /**
+             * Keeps length, order and null entries; a null array stays null.
+             */
+            private static String[] copyAnswers(String[] answers) {
+                return answers == null ? null : answers.clone();
             }
 
             public String getCorrectRate() {
